A parameterized type can only be asked whether it equals another, and for generic types inequality says little. List<T> and List<String> are unequal, yet T may stand for String. List<String> and List<Integer> are also unequal, but they can never denote the same type. Cast checking needs the second kind of answer, provable distinctness in the sense of JLS 4.5. Today each caller would have to take the argument lists apart itself. The type should answer this itself, erring towards "not distinct" where bounds would be needed. It should also report which argument position makes two types distinct, for diagnostics.

The type today offers three ways to look at its arguments. hasWildcard asks whether some argument is an uncaptured wildcard. isReifiable asks whether every argument is an unbounded, uncaptured Wildcard. equals compares the declaration and then the whole argument list with typeArguments.equals. None of these answers the question a cast check asks: can these two parameterizations of the same declaration ever denote the same type?

equals cannot stand in for that question. Take List<T> against List<String>. The argument lists differ, so equals is false, yet T may be instantiated to String. Take List<? extends Number> against List<Integer>. equals is again false, and again the two types overlap. Only when both arguments at some position are fixed types, and those fixed types differ, are the parameterizations provably distinct. List<String> against List<Integer> is such a case. The information needed sits entirely in typeArguments and in the kinds of the arguments, so this type is the natural place to decide it.

I want a public isProvablyDistinct(ParameterizedType). It takes a ParameterizedType rather than a ClassOrInterface because I need getTypeDeclaration and getTypeArguments on the other side. Both are used on this class already. A raw type is a different class whose isRaw answers true. A raw type is never provably distinct from a parameterization of its own declaration anyway, so leaving it out of the signature loses nothing.

Beside it I want indexOfProvablyDistinctArgument(ParameterizedType). It returns the position of the first pair of arguments that settles the question, or -1. A diagnostic that rejects a cast is far more useful when it can point at the argument that caused it. Building the boolean on top of the index keeps the two from ever disagreeing. Positions follow getTypeArguments, so for an inner class the arguments of the enclosing types come first, as the class comment already states. A mismatch in an enclosing type's argument is reported at its place in that combined list.

JLS 4.5 calls parameterizations of different generic declarations provably distinct. isProvablyDistinct therefore returns true when getTypeDeclaration() differs. The index method returns -1 in that case, because no argument position is to blame. I compare declarations with equals rather than identity. TypeDeclaration probably keeps one object per declaration, but equals is correct either way. A quick this == other check answers false at once, since a type is never distinct from itself.

The core is deciding which arguments are open. An argument is open when it is any AbstractWildcard, whether captured or not, or a TypeVariable, or any type for which involvesTypeVariables is true. Captured wildcards count as open on purpose. They stand for fresh type variables with bounds, not for a fixed type, even though hasWildcard deliberately ignores them. Types that only involve type variables, such as List<T> used as an argument, are open too. Some instantiation of T might make them equal to the other side, and I would rather not claim distinctness I cannot prove.

For two arguments that are both not open, the rule is simply that they are distinct when they are unequal. That reuses the equals the class already relies on for its own argument list. Nested parameterized arguments fall out naturally. Take List<List<?>> against List<List<String>>. The arguments List<?> and List<String> are both not open, provided an unbounded wildcard does not report involving type variables, which is probably so. They are unequal, so the outer types are distinct. That matches the literal wording of JLS 4.5, where only the argument itself being a wildcard or type variable blocks the conclusion.

The JLS goes further for open arguments. A wildcard with upper bound S and a fixed type T are still distinct when neither erasure of S nor erasure of T is a subtype of the other. That needs the subtype relation and bounds, which live elsewhere in the type package. I leave that rule out and document the gap in the method comment. The result is conservative: every true answer is right, and some false answers could have been true. For a cast checker that errs in the safe direction. A cast it cannot prove illegal becomes at worst an unchecked cast rather than a wrong compile error.

I also want a public hasOpenArgument. A type with no open argument denotes exactly one type. It sits next to hasWildcard because it is the broader version of the same question, and it uses the same private helper as the distinctness check. That way "open" means the same thing everywhere. I considered reshaping hasWildcard and isReifiable around a shared classifier as well. Their meanings differ in deliberate ways, though: uncaptured only, and Wildcard against AbstractWildcard. Folding them together would invite accidental changes in behaviour, so they stay exactly as they are.

Edge cases: the argument lists of two types of the same declaration should always have the same length. A non-generic declaration gives two empty lists, and the loop runs zero times, so the answer is not distinct, which is right because both are the same type. To be safe against a malformed parameterization, the loop runs to Math.min of the two sizes rather than trusting either length. A type is never distinct from itself. Symmetry holds because the per-argument predicate is symmetric. The open test applies to both sides, and equals is expected to be symmetric.

Some comments have to change. The class comment gains a short paragraph saying that parameterizations can be compared for provable distinctness besides equality. The equals comment gains one line warning that unequal types need not be provably distinct, so nobody reaches for !equals where isProvablyDistinct is meant. No existing method changes behaviour. hasWildcard, isReifiable, equals, hashCode and getReplacement keep their bodies. Capture and the constraint reducer keep getting exactly what they get today.

Here is an example with values. Take List<String> against List<Integer>. Today the only question available is equals, which gives false, and the same false comes back for List<T> against List<String>. With the new methods, the first pair gives index 0 and isProvablyDistinct true. The second gives index -1 and false, because T is a TypeVariable and therefore open. Map<? extends Number, String> against Map<Integer, Long> skips position 0, because the wildcard is open. Position 1 compares String with Long and finds them unequal, so the index is 1.

A test should pin down several cases. The same declaration with different fixed arguments must be distinct, with the right index. A wildcard, a captured wildcard, a type variable, and an argument like List<T> at that position must each give not distinct. Nested fixed arguments like List<List<String>> against List<List<Integer>> must be distinct. Different declarations must give true with index -1. A non-generic declaration compared with itself must give false. Swapping the operands must never change the answer. hasOpenArgument should be checked on a fully fixed type and on one with a captured wildcard, where hasWildcard stays false but hasOpenArgument is true.

The private predicates go at the end of the class, after hashCode. They are static, since they look only at their arguments. That keeps the public surface to the three new methods: hasOpenArgument, isProvablyDistinct and indexOfProvablyDistinctArgument. TypeVariable and AbstractWildcard are in the same package and already used here, so no imports are needed.

@@ -11,6 +11,10 @@
  * A class or interface type with its type arguments; a non-generic type has none. For an inner
  * class the arguments of the enclosing types come first, as in TypeDeclaration.getTypeVariables.
  * Instances are made through TypeDeclaration, which keeps one per declaration and argument list.
+ * <p>
+ * Besides equality, two parameterizations can be compared for provable distinctness (JLS 4.5):
+ * they are provably distinct when no choice of the types left open by wildcards and type
+ * variables can make them denote the same type.
  */
 public class ParameterizedType extends AbstractClassOrInterface<ParameterizedType, ClassOrInterface> {
 
@@ -39,6 +43,19 @@
 	}
 
 	/**
+	 * Whether some argument leaves its type open: a wildcard, captured or not, a type variable, or
+	 * a type that involves type variables. A type without such arguments denotes one fixed type.
+	 */
+	public boolean hasOpenArgument() {
+		for (ReferenceType typeArgument : typeArguments) {
+			if (isOpenArgument(typeArgument)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Supertypes arrive already rewritten through this type's context, so they are kept as they
 	 * are.
 	 */
@@ -121,6 +138,44 @@
 		return false;
 	}
 
+	/**
+	 * Whether this type and the given one are provably distinct (JLS 4.5). Parameterizations of
+	 * different declarations always are. For the same declaration they are when some pair of
+	 * arguments at the same position is provably distinct.
+	 * <p>
+	 * An open argument, see hasOpenArgument, is never taken as provably distinct from another.
+	 * JLS 4.5 also compares the erased bounds of wildcards and type variables; that needs the
+	 * subtype relation and is left out here, so the answer errs towards false.
+	 */
+	public boolean isProvablyDistinct(ParameterizedType other) {
+		if (this == other) {
+			return false;
+		}
+		if (!getTypeDeclaration().equals(other.getTypeDeclaration())) {
+			return true;
+		}
+		return indexOfProvablyDistinctArgument(other) >= 0;
+	}
+
+	/**
+	 * The position of the first argument that is provably distinct from the argument at the same
+	 * position of the given type, or -1 when there is none or the declarations differ. Positions
+	 * count the arguments of enclosing types first, as getTypeArguments does.
+	 */
+	public int indexOfProvablyDistinctArgument(ParameterizedType other) {
+		if (!getTypeDeclaration().equals(other.getTypeDeclaration())) {
+			return -1;
+		}
+		List<ReferenceType> otherArguments = other.getTypeArguments();
+		int count = Math.min(typeArguments.size(), otherArguments.size());
+		for (int i = 0; i < count; i++) {
+			if (isProvablyDistinctArgument(typeArguments.get(i), otherArguments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ReferenceTypeKind kindReferenceType() {
 		return ReferenceTypeKind.PARAMETERIZED;
 	}
@@ -128,6 +183,7 @@
 	/**
 	 * Besides the declaration, the arguments must be equal. A raw type is equal only when the
 	 * declaration is not generic, as in RawType.equals. hashCode stays that of the declaration.
+	 * Unequal types need not be provably distinct; see isProvablyDistinct.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -149,4 +205,24 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Whether the argument leaves its type open, so that the type it stands for is not fixed.
+	 */
+	private static boolean isOpenArgument(ReferenceType typeArgument) {
+		return typeArgument instanceof AbstractWildcard || typeArgument instanceof TypeVariable
+				|| typeArgument.involvesTypeVariables();
+	}
+
+	/**
+	 * Two arguments are provably distinct when neither is open and they are not the same type.
+	 * Arguments that are themselves parameterized are compared as whole types, so a list of
+	 * strings and a list of objects differ as arguments even though neither is a wildcard.
+	 */
+	private static boolean isProvablyDistinctArgument(ReferenceType argument, ReferenceType otherArgument) {
+		if (isOpenArgument(argument) || isOpenArgument(otherArgument)) {
+			return false;
+		}
+		return !argument.equals(otherArgument);
+	}
+
 }
